On the main screen, tapping the fourth ("Mine") button while logged out opens the login screen but also grays every bottom button first. The pager stays on the page it was showing. When the user comes back without logging in, no button is highlighted, and the bar no longer shows which page is on screen. Swiping is disabled, so the bottom bar is the only indicator of the current page.

A tap that does not switch page should leave the buttons as they were. Taps that do switch page, and the reset to the first page, should behave exactly as today.

Today `onClick` does two things in a fixed order. It calls `resetPageButtons()` unconditionally, and only then decides what the tap means. For the first three buttons that order is fine, because each case highlights its own icon and text and calls `setCurrentItem` right after the reset. The fourth case is different. It checks `MyCache.getLoginState()`, and when that is false it only starts `LoginActivity`. The reset has already run, so all four icons are in their unselected drawables and all four labels are gray. Meanwhile `vpFragmentContainer` has not moved.

The existing comment on `onClick` admits this outcome: "No button is then highlighted, while the pager stays on its previous page." The pager is created with `setNoScroll(true)`, so the user cannot swipe. The bottom bar is the only thing on screen that says which page is showing. After a cancelled login the bar says nothing at all. The next tap that switches page restores a highlight, but until then the screen is inconsistent.

Take a concrete case. The user is on page 1, so `ivFindButton` shows `button_find_selected` and `tvFindButton` is `text_blue`. While logged out, they tap `rlMineButton`. Under the present lines, `resetPageButtons` switches Find back to `button_find` and gray. The switch reaches the `rlMineButton` case, the login check fails, and `LoginActivity` starts. Backing out of the login screen shows page 1 with four gray buttons.

Under the new lines, the same tap sees that the login check fails and starts `LoginActivity` before touching any button. Find is still blue, and the pager is still on 1. When the user is logged in, tapping Mine gives the same result as before: all buttons grayed, Mine highlighted with `button_mine_selected` and `text_blue`, and `setCurrentItem(3, false)`.

The root cause is that "is this tap going to change the page?" is answered after the visual reset instead of before it. So I split the handler into two steps. `onClick` only maps the tapped view to a page index, 0 to 3. In the one case that needs a login, it either starts `LoginActivity` and returns, or settles on page 3. A new private `selectPage(int page)` then does the visual work for a real page switch. It calls `resetPageButtons()`, highlights the icon and text for that page, and calls `vpFragmentContainer.setCurrentItem(page, false)`. The drawables, colors and non-animated switch are the same ones the current cases use, moved rather than changed.

A smaller alternative the code suggests is to keep the current shape and have the logged-out branch re-highlight whatever `vpFragmentContainer.getCurrentItem()` reports. That would need a second copy of the highlight logic inside the fourth case, or a lookup from page index back to button. It would also still gray and re-color the bar for a tap that changes nothing. Another option is to move `resetPageButtons()` into each of the four cases, which duplicates the call four times and keeps the login check tangled with view updates. Deciding first and then calling one page-selection method gives a single place where "page N is selected" is defined. That method is exactly what `resetUI` wants as well.

`resetUI` currently calls `onClick(rlMainButton)`, dressing up a programmatic reset as a fake tap. It is called from the fourth fragment, probably when the user logs out there, and it must keep showing page 0 with the first button highlighted. With `selectPage(0)` available, `resetUI` can call it directly. The visible result is identical: all buttons grayed, Main highlighted, and page 0 shown without animation. It also no longer depends on how `onClick` handles a view id. The first page never needs a login, so nothing about the login check is lost. The caller still gets a void method with the same name, so its line compiles and behaves as before.

The `default` branch of the old switch also ran the reset first. A view with an unexpected id would therefore have grayed the whole bar without selecting anything. Only the four `RelativeLayout` buttons register this listener in `initViews`, so that branch is probably never reached. Still, in the new handler `default` simply returns before any visual change, which is the consistent choice.

Several comments become false or stale and need mending. The file header says each tap grays all buttons and then highlights the tapped one. It should now say this holds for taps that switch page, and that a logged-out tap on the fourth button leaves the bar showing the current page. The comment on `onClick` describing the buttonless state goes away, replaced by one explaining the map-then-select split. The comment in `getCount` lists the places that must agree on four pages. `onClick` still handles four cases, and `selectPage` now handles four as well, so it joins that list. The comment in `resetPageButtons` says `onClick` relies on it. That reliance moves to `selectPage`. The `resetUI` comment keeps its description of the outcome and only notes that the first page needs no login.

Nothing else in the class needs to change. `resetPage` and `toJump` work on the fragment fields and never touch the buttons. The message listener, `onKeyDown` and `initData` are unrelated to the bottom bar. The `select_page` field stays as it is. The pager's current item already records which page is shown, and inventing a second source of truth would only risk the two drifting apart.

A few edge cases are worth checking. If `MyCache.getLoginState()` becomes false while page 3 is showing, a tap on Mine now leaves Mine highlighted and page 3 on screen while the login screen opens. That is consistent, because that is the page displayed. Logging out from inside that page presumably goes through `resetUI` anyway. Repeated taps on the already selected button still run the reset and highlight again, which leaves the same single button highlighted. Logging in and coming back does not switch pages automatically, neither before nor after this change.

A test should pin down the states that matter. With the login state false, start on page 1 and tap the Mine button. Expect `LoginActivity` to be started, `getCurrentItem()` to still be 1, and Find to still carry the selected drawable and `text_blue` while the other three are gray. With the login state true, the same tap should give current item 3 with only Mine highlighted. From page 3, calling `resetUI()` should give current item 0 with only Main highlighted, matching what a tap on the first button produced before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen, a pager of four fragments with one bottom button per page. initData
  * creates the four fragments that the adapter's getItem hands out, so those fields must be set
- * before the pager first builds its pages; otherwise getItem returns null. Each button tap grays
- * all four buttons, then highlights the tapped one and switches page without animation. The fourth
- * page opens only when logged in; otherwise LoginActivity is started. A chat message listener is
+ * before the pager first builds its pages; otherwise getItem returns null. A button tap that
+ * switches page grays all four buttons, then highlights the tapped one and switches page without
+ * animation. The fourth page opens only when logged in; otherwise LoginActivity is started and the
+ * buttons keep showing the current page. A chat message listener is
  * added in initData and removed in onDestroy, and each batch of incoming messages posts one
  * notification.
  */
@@ -171,7 +172,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the four cases handled in getItem, instantiateItem and onClick.
+            // Must stay equal to the four cases handled in getItem, instantiateItem, onClick and
+            // selectPage.
             return 4;
         }
     }
@@ -295,51 +297,70 @@
     }
 
     public void resetUI() {
-        // Behaves like a tap on the first button: all buttons are grayed, then the first is
-        // highlighted and page 0 is shown.
-        onClick(rlMainButton);
+        // Same as a tap on the first button, which needs no login: all buttons are grayed, then
+        // the first is highlighted and page 0 is shown.
+        selectPage(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Graying every button first leaves exactly one highlighted after a page switch. When the
-        // fourth button is tapped while logged out, LoginActivity opens after the reset. No button
-        // is then highlighted, while the pager stays on its previous page.
-        resetPageButtons();
+        // Decides the page first and only then touches the buttons. When the fourth button is
+        // tapped while logged out, LoginActivity opens and the buttons and pager stay as they
+        // are, so the highlighted button keeps matching the shown page.
+        int page;
         switch (v.getId()) {
             case R.id.rlMainButton:
-                ivMainButton.setImageResource(R.drawable.button_main_selected);
-                tvMainButton.setTextColor(getResources().getColor(R.color.text_blue));
-                vpFragmentContainer.setCurrentItem(0, false);
+                page = 0;
                 break;
             case R.id.rlFindButton:
-                ivFindButton.setImageResource(R.drawable.button_find_selected);
-                tvFindButton.setTextColor(getResources().getColor(R.color.text_blue));
-                vpFragmentContainer.setCurrentItem(1, false);
+                page = 1;
                 break;
             case R.id.rlActivityButton:
-                ivActivityButton.setImageResource(R.drawable.button_activity_selected);
-                tvActivityButton.setTextColor(getResources().getColor(R.color.text_blue));
-                vpFragmentContainer.setCurrentItem(2, false);
+                page = 2;
                 break;
             case R.id.rlMineButton:
                 // The fourth page is reachable only with a logged-in state in MyCache; the check
                 // is repeated on every tap.
-                if (MyCache.getLoginState()) {
-                    ivMineButton.setImageResource(R.drawable.button_mine_selected);
-                    tvMineButton.setTextColor(getResources().getColor(R.color.text_blue));
-                    vpFragmentContainer.setCurrentItem(3, false);
-                } else {
+                if (!MyCache.getLoginState()) {
                     startActivity(new Intent(context, LoginActivity.class));
+                    return;
                 }
+                page = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        // Graying every button first leaves exactly one highlighted after a page switch.
+        resetPageButtons();
+        switch (page) {
+            case 0:
+                ivMainButton.setImageResource(R.drawable.button_main_selected);
+                tvMainButton.setTextColor(getResources().getColor(R.color.text_blue));
+                break;
+            case 1:
+                ivFindButton.setImageResource(R.drawable.button_find_selected);
+                tvFindButton.setTextColor(getResources().getColor(R.color.text_blue));
+                break;
+            case 2:
+                ivActivityButton.setImageResource(R.drawable.button_activity_selected);
+                tvActivityButton.setTextColor(getResources().getColor(R.color.text_blue));
+                break;
+            case 3:
+                ivMineButton.setImageResource(R.drawable.button_mine_selected);
+                tvMineButton.setTextColor(getResources().getColor(R.color.text_blue));
+                break;
+            default:
+                return;
+        }
+        vpFragmentContainer.setCurrentItem(page, false);
     }
 
     private void resetPageButtons() {
-        // Sets the unselected icon and gray text on all four buttons; onClick relies on this
+        // Sets the unselected icon and gray text on all four buttons; selectPage relies on this
         // before highlighting one.
         ivMainButton.setImageResource(R.drawable.button_main);
         tvMainButton.setTextColor(getResources().getColor(R.color.gray));
